Playlists longer than a single result page come up incomplete. The list screen makes one request, shows whatever that first response contains, and ignores the API's indication that more results exist. For large playlists, users never see most of the videos, and nothing on screen tells them so. The screen should keep fetching the following pages and show the whole playlist in one list. There should be a sensible upper bound so a huge or misbehaving playlist cannot trigger endless requests. Callers should be able to pick a different bound when creating the fragment, and existing callers should keep working unchanged.

Right now the background task builds one URL, `link + "YOUR_API_KEY"`, downloads it once into `srt`, and parses it. It parses the root object, splits the raw text on `"snippet"` to fill `series`, `cont` and `number`, then walks `items` and appends title, video id, channel title and thumbnail URL to the four parallel lists. The playlist endpoint of the YouTube Data API pages its results. Each response carries a `nextPageToken` when more items remain, and the code never reads it. So the list holds at most one page, however long the playlist is. That is the gap I want to close.

My plan is to turn the single request into a loop over pages. The first iteration requests the same URL as today. Each later iteration appends the page token the previous response returned. The comment above the request already says the playlist URL ends with the API key parameter, so `&pageToken=` plus the token can go straight after the key and forms a valid extra query parameter. The token is normally URL-safe, but I still pass it through `URLEncoder.encode` with UTF-8. A stray character would then become part of the parameter and not break the query. `UnsupportedEncodingException` cannot really occur for UTF-8. If it did, I fall back to the raw token and print the stack trace, the same way the file handles its other exceptions.

To keep the loop readable, I move the per-response parsing into a private fragment method. It takes the response text and a flag saying whether this is the first page. It appends to the four lists and returns the next token, or null. It throws `JSONException` so the loop can decide what a bad page means. The item loop moves into it unchanged: all four values are read before any is added, and a failing item is skipped on its own, so the lists keep equal lengths across pages exactly as they do within one page. The local `link` inside that loop still shadows the field, as before. It only matters inside the item body.

The return value needs care. `optString` on the Android JSON classes returns the text "null" for an explicit JSON null, and that would be sent back as a token. So I use `isNull("nextPageToken")`, which is true both when the key is missing and when it holds null. Only after that do I call `getString`. An empty token string is also treated as the end.

Next is the bound. An unbounded walk is risky. A playlist with thousands of entries would fire many requests before anything appears, because the progress bar stays up until `onPostExecute`. A server that kept returning the same token would loop forever. I add a default cap of ten pages. I also break out early when the returned token equals the one just used, since that would only fetch the same page again. With the cap, the worst case is ten requests per fragment.

The option lives in the arguments bundle, next to position and the install flag, under a new key. The existing `newInstance(position, installed)` keeps its signature and delegates to a new three-argument form with the default cap. The main activity's call `FirstFragment40.newInstance(position, installed)` compiles as before and now gets the multi-page behaviour. That is the difference the task asks for. The three-argument form clamps values below 1 to 1, so a caller passing 0 or a negative number still gets the first page and never an empty, request-less screen. In `doInBackground` I read the value with `getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES)`. Argument bundles restored from a fragment created before this key existed then fall back to the default and do not read 0, which would skip every request.

I considered loading the next page when the user scrolls to the bottom of the list. It is lighter on the network, but it needs a scroll listener, a second task instance, and appending to lists that the adapter and its `BucketListAdapter3` superclass both hold. It also relies on notifying a bucket adapter whose measuring logic probably assumes a fixed element set, which I would have to verify first. Fetching all pages up front keeps the adapter contract untouched. `onPostExecute` still builds one `CustomAdapter` over four finished lists, so it needs no change at all.

Error handling across pages has to match the present behaviour on the first page and degrade gently afterwards. If the first response fails to parse, either at `new JSONObject` or at `getJSONArray("items")`, the exception reaches the loop, is printed, and the loop stops. The lists stay empty, just as today. If a later page fails, the loop also stops, but the videos already gathered from earlier pages stay and are shown. Throwing away a whole good first page because page three was malformed would be worse than showing what we have.

`srt`, `series`, `cont` and `number` are fields whose meaning I do not want to shift silently. `srt` keeps the first page's raw text, as it held the only page before. The snippet split runs only when the first-page flag is set, so `cont` and `number` still describe one response and not a sum that grows with each page. The Javadoc on `cont` and the example comment about two `"snippet"` keys giving 3 get reworded to say "the first page". The comment that the lists are created before the network call needs the same precision: "the first network call" and "the first response". The item-loop comments move with the code. I adjust the one about a missing `items` key, because it now throws to the caller and not into a local catch.

Take an example. Suppose the URL in `Ipsum.data` asks for 50 results per page and the playlist holds 120 videos. Today one request is made. The response has 50 items and a `nextPageToken`, so the list shows 50 rows and the other 70 are unreachable. With the new loop, page 0 gives 50 rows and a token. Page 1, requested with `&pageToken=` and that token, gives 50 more and another token. Page 2 gives the last 20 and no token, so `isNull` returns true and the loop ends after three requests with 120 rows. `cont` reflects only the first response, as it did before.

Second example: the same playlist with a fragment created by `newInstance(position, installed, 1)`. The loop runs once, makes exactly today's request, stores the token but never uses it, and shows 50 rows. This is identical to the current behaviour. A call with `maxPages` of −3 is clamped to 1 and behaves the same way.

Some edge cases stay as they are. `Network.convertStreamToString` may hand back something that is not JSON on a failed download. For the first page that ends in the same place it does today. On later pages, any `JSONException` on the way stops the walk and keeps the rows gathered so far. `getArguments()` is read from the background thread, as the existing code already does.

A test should pin down several things. A response without `nextPageToken`, and one with an explicit null token, both end the walk after one request. A token repeated by the server stops the loop. The cap is honoured: with a fake endpoint that always returns a fresh token, exactly `maxPages` requests happen. A malformed second page leaves the first page's rows intact while keeping the four lists the same length. Finally, the two-argument `newInstance` stores the default cap, and a bundle lacking the key is read as the default.

@@ -37,6 +37,8 @@
 import com.welmeto.apps1.activity.Utilities;
 import com.welmeto.apps1.adapter.BucketListAdapter3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -48,7 +50,8 @@
 public class FirstFragment40 extends Fragment {
     public ImageLoader imageLoader;
     /**
-     * Holds -1 until the background task stores the number of pieces the raw response splits into.
+     * Holds -1 until the background task stores the number of pieces the first page's raw
+     * response splits into.
      */
     int cont = -1;
     String[] series = null;
@@ -88,15 +91,34 @@
     private Fragment mContent;
     private static final String ARG_POSITION = "position";
     private static final String ARG_APP = "install";
+    private static final String ARG_MAX_PAGES = "max_pages";
+    /**
+     * Number of result pages followed for one playlist when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_PAGES = 10;
+    /**
+     * Query parameter that asks the playlist endpoint for the page after the previous response.
+     * It goes after the API key, which ends the playlist URL.
+     */
+    private static final String PAGE_TOKEN_PARAM = "&pageToken=";
     /**
      * The arguments bundle is kept across fragment recreation and is read back in doInBackground.
      * The position must be a valid index into Ipsum.data, or that array access throws.
      */
     public static FirstFragment40 newInstance(int position, boolean installed) {
+        return newInstance(position, installed, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the two-argument form, but follows at most maxPages result pages of the playlist.
+     * A value below 1 is treated as 1, which loads only the first page.
+     */
+    public static FirstFragment40 newInstance(int position, boolean installed, int maxPages) {
         FirstFragment40 f = new FirstFragment40();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         b.putBoolean(ARG_APP, installed);
+        b.putInt(ARG_MAX_PAGES, Math.max(1, maxPages));
         f.setArguments(b);
 
         return f;
@@ -124,50 +146,43 @@
                 link= Ipsum.data[getArguments().getInt(ARG_POSITION)];
                 // The flag is copied to a field so the row click handler can read it later.
                 install = getArguments().getBoolean(ARG_APP);
-                // The lists are created before the network call. onPostExecute therefore always
-                // receives non-null lists, which stay empty if the response cannot be parsed.
+                // Arguments saved without a page limit fall back to the default.
+                int maxPages = getArguments().getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+                // The lists are created before the first network call. onPostExecute therefore
+                // always receives non-null lists, which stay empty if the first response cannot
+                // be parsed.
                 listnames = new ArrayList<String>();
                 listlinks = new ArrayList<String>();
                 listinfo = new ArrayList<String>();
                 listimages = new ArrayList<String>();
-                // The playlist URL ends with the API key parameter
-                srt= (Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY")));
-                try {
-                    JSONObject root = new JSONObject(srt);
-                    // For example, a response with two "snippet" keys followed by more text splits
-                    // into three pieces, so cont is 3 and number is "3". The rows do not depend on
-                    // this count.
-                    series = srt.split("\"snippet\"");
-                    cont = series.length;
-                    number= String.valueOf(cont);
-
-
-                    // If "items" is missing, this throws into the outer catch and the lists stay
-                    // empty.
-                    JSONArray jsonArray= root.getJSONArray("items");
-
-                    // A JSONException from one item, such as a missing field, skips only that
-                    // item. The other items stay and are shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      try {
-                        // All four values are read before anything is added. An item that fails
-                        // therefore adds nothing, and the four lists keep equal lengths.
-                        JSONObject snippet = jsonArray.getJSONObject(i).getJSONObject("snippet");
-                        String name = snippet.getString("title");
-                        String link = snippet.getJSONObject("resourceId").getString("videoId");
-                        String info = snippet.getString("channelTitle");
-                        String image = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-
-                        listnames.add(name);
-                        listlinks.add(link);
-                        listinfo.add(info);
-                        listimages.add(image);
-                      } catch (JSONException e) {
+                // The playlist URL ends with the API key parameter, so the page token of a
+                // follow-up request is appended after the key.
+                String pageToken = null;
+                for (int page = 0; page < maxPages; page++) {
+                    String url = link + "YOUR_API_KEY";
+                    if (pageToken != null) {
+                        url = url + PAGE_TOKEN_PARAM + encodeToken(pageToken);
+                    }
+                    String response = (Network.convertStreamToString(Network.Get(url)));
+                    // srt keeps the raw text of the first page.
+                    if (page == 0) {
+                        srt = response;
+                    }
+                    String next;
+                    try {
+                        next = parsePage(response, page == 0);
+                    } catch (JSONException e) {
+                        // A page that cannot be parsed ends the walk. Videos from earlier pages
+                        // stay in the lists and are shown.
                         e.printStackTrace();
-                      }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        break;
+                    }
+                    // No token means the last page was reached. A repeated token would only
+                    // fetch the same page again.
+                    if (next == null || next.equals(pageToken)) {
+                        break;
+                    }
+                    pageToken = next;
                 }
                 return null;
             }
@@ -201,6 +216,64 @@
                 progress.setVisibility(View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Parses one playlist response and appends its videos to the four parallel lists. When first
+     * is true, it also stores the snippet count of this response in series, cont and number.
+     * Returns the token of the next page, or null when the response names none.
+     */
+    private String parsePage(String response, boolean first) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        if (first) {
+            // For example, a first page with two "snippet" keys followed by more text splits
+            // into three pieces, so cont is 3 and number is "3". Later pages do not change this
+            // count, and the rows do not depend on it.
+            series = response.split("\"snippet\"");
+            cont = series.length;
+            number= String.valueOf(cont);
+        }
+
+        // If "items" is missing, this throws to the caller. Videos added from earlier pages stay;
+        // on the first page the lists stay empty.
+        JSONArray jsonArray= root.getJSONArray("items");
+
+        // A JSONException from one item, such as a missing field, skips only that item. The
+        // other items stay and are shown.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // All four values are read before anything is added. An item that fails
+                // therefore adds nothing, and the four lists keep equal lengths.
+                JSONObject snippet = jsonArray.getJSONObject(i).getJSONObject("snippet");
+                String name = snippet.getString("title");
+                String link = snippet.getJSONObject("resourceId").getString("videoId");
+                String info = snippet.getString("channelTitle");
+                String image = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+
+                listnames.add(name);
+                listlinks.add(link);
+                listinfo.add(info);
+                listimages.add(image);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (root.isNull("nextPageToken")) {
+            return null;
+        }
+        String next = root.getString("nextPageToken");
+        return next.length() == 0 ? null : next;
+    }
+
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return token;
+        }
     }
     @Override
 
